When the app is started by opening a link, the link reaches the splash screen and is taken into account. When the app is already running, opening a link only brings it to the front: the link is ignored and the user stays on the old screen.

Links opened while the app is running should be followed in the same way as at a cold start. They should not be lost if the activity is recreated before the user is authorized. Push and widget intents must keep opening the screens they open today, and take precedence over a link.

The gap is in how the two entry points treat the intent. On creation, the last branch of startInitialScreen passes intent.data to Screens.splashScreen, so a link that starts the app gets a destination. In onNewIntent, only intent?.extras is used: it goes to pushUtils.savePushData and appWidgetUtils.saveWidgetData, and then navigateByAction runs. Nothing on that path reads the data URI.

navigateByAction does not compensate for this. Its branches ask about a widget replenish action, a widget link action and an available push, and no branch covers anything else. A plain link with no push or widget state behind it falls through both if chains, and the function ends without touching the router. The user sees the app come forward on whatever screen it had before.

Take an intent with action ACTION_VIEW, data B and null extras, delivered to a running activity with no push or widget action pending. Under the present lines both save calls receive null, every condition in navigateByAction is false, and B is dropped. Under the new lines navigateByAction returns false, B is taken from the intent, and the router gets a new root splash screen built with B and dataStash.pushObject.

The splash screen is the right target because it is the only destination here that already accepts a link. Parsing the URI in the activity and choosing a screen directly would create a second set of link rules, which could drift away from those the splash flow probably applies. I therefore move the call to fullScreenMode(false) and the splash navigation into one helper, and use it both for the first screen and for later links.

The cost is that newRootScreen discards the current back stack, so someone halfway through a form loses it by opening a link. I accept that, because opening the link is a deliberate act and the same link starts from the splash screen when the app is not running. Using navigateTo instead would leave a splash screen stacked on top of live screens, and Back would then return to them from an odd place.

Precedence needs care. Pushes and the widget already own this path, and their results must not change. I let navigateByAction run first and report whether it opened a screen, and the link is considered only when it did not. The alternative, checking the link before everything else, would hijack any push or widget intent that happens to carry a data URI.

For that report I set a flag inside the existing branches instead of computing the conditions up front. The replenish branch calls AppUser.shared.changeUser before the second chain evaluates its own conditions, and I do not want to alter when those checks run. The second replenish branch needs no assignment of its own, since its condition repeats the one in the first chain, which has set the flag by then.

There is a further guard for the case where no screen was opened, for example a push that arrives outside the authorized zone. Only an intent with ACTION_VIEW counts as an opened link while the app is running. The push code builds its intent explicitly with Intent(context, MainActivity::class.java), which has no action unless one is set, so such an intent should not be mistaken for a link even if it has data. An intent with a null action and data B therefore still navigates nowhere. I leave the cold start alone: it keeps passing intent.data whatever the action is.

Recreation is the less obvious part. onNewIntent does not call setIntent, so after a recreation intent.data is still the URI from the intent the activity was created with. Suppose the app was started with link A, link B is opened while it runs, and the activity is then recreated outside the authorized zone. With only the new navigation in place, startInitialScreen would open the splash screen with A again and B would be lost.

Calling setIntent would be the short answer, but it reaches further than links. onCreate feeds intent.extras to the push and widget helpers, so replacing the stored intent would also change which push or widget data is saved after a recreation. I keep the followed link in its own property instead, write it in onSaveInstanceState and read it back in onCreate before startInitialScreen. In the example, the splash screen then receives B, because the restored link is preferred over intent.data.

I store the link as a string and parse it on the way back. That avoids the typed getParcelable overloads, which differ between API levels, and a Uri survives the round trip through toString and Uri.parse. When no link has been followed, nothing is written, the property stays null, and startInitialScreen falls back to intent.data exactly as now. A link that loses to a push or a widget action is not remembered, so it cannot surface later.

The authorized branch with saved state is untouched: the back stack is restored and no new root is set, so the remembered link is not replayed there. If the process dies and the zone is no longer authorized, the remembered link goes to the splash screen once more. That matches what already happens to the launch link through intent.data, so I see no reason to treat the two differently.

One thing still has to be checked outside these lines. If an old push stays in dataStash.pushObject after it has been viewed, isPushAvailable may still accept it, and then a later link intent would reopen that push instead of being followed. The present code already has that exposure for any new intent, and savePushData or the push screen probably resets the object. I keep the order because it protects today's push behaviour.

Tests should deliver an ACTION_VIEW intent to a running activity and expect a splash root built with its URI, both inside and outside the authorized zone. They should also pin down that a push available in the authorized zone opens only the push screen even when the intent has data, that an intent with data but no action navigates nowhere, and that a recreation outside the authorized zone hands the splash screen B, not A. A start without saved state should still pass intent.data, including null.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's fragments in one container, picks the first screen on creation and re-routes
- * when later intents arrive from pushes or the home-screen widget. onCreate and onNewIntent both
- * hand the intent extras to pushUtils and appWidgetUtils before any navigation, so
+ * when later intents arrive from pushes, the home-screen widget or opened links. onCreate and
+ * onNewIntent both hand the intent extras to pushUtils and appWidgetUtils before any navigation, so
  * startInitialScreen and navigateByAction read that state from dataStash rather than from the
- * intent. A global layout listener on the container tells the topmost KeyboardStateChanged
+ * intent. Links are read from the intent itself and always go through the splash screen; one that
+ * arrives in onNewIntent is followed only if no push or widget action opened a screen, and it is
+ * kept in the saved state. A global layout listener on the container tells the topmost KeyboardStateChanged
  * fragment whether the keyboard is shown. 3-D Secure results from the CloudPayments dialog are
  * published on rxBus. onDestroy clears dataStash unless a theme change is under way.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -51,6 +54,13 @@
 
     override val bInflater: (LayoutInflater) -> ActivityMainBinding = ActivityMainBinding::inflate
 
+    /**
+     * The last link followed from onNewIntent, or null if there was none. It is kept apart from the
+     * activity's intent, which stays the one the activity was created with, so that the push and
+     * widget extras read in onCreate do not change.
+     */
+    private var latestLink: Uri? = null
+
     override fun onAuthorizationCompleted(md: String, paRes: String) {
         // The pair holds md first and paRes second, so subscribers must read it in that order.
         rxBus.publish(Pair(md, paRes))
@@ -106,26 +116,39 @@
         // dataStash.pushObject.
         pushUtils.savePushData(intent.extras)
         appWidgetUtils.saveWidgetData(intent.extras)
+        // Restored before startInitialScreen, which prefers this link to the one in the intent.
+        latestLink = savedInstanceState?.getString(LATEST_LINK_KEY)?.let { Uri.parse(it) }
         startInitialScreen(savedInstanceState)
     }
 
-    private fun navigateByAction() {
+    /**
+     * Opens the screen that a push or a widget action asks for. Returns false when neither of them
+     * opened a screen, so that the caller can look for a link in the intent.
+     */
+    private fun navigateByAction(): Boolean {
+        var isHandled = false
         // The two if chains run independently: an authorized widget replenish action opens the
         // payment screen here and, when no push is available, also updates the widget below.
         if (appWidgetUtils.isWidgetReplenishAction() && isAuthorizedZone()) {
             AppUser.shared.changeUser(dataStash.widgetId)
             router.navigateTo(Screens.authorizedPaymentScreen(true))
-        } else if (appWidgetUtils.isWidgetLinkAction())
+            isHandled = true
+        } else if (appWidgetUtils.isWidgetLinkAction()) {
             router.newRootScreen(Screens.authorizedMyWinTabScreen())
+            isHandled = true
+        }
         if (pushUtils.isPushAvailable(dataStash.pushObject) && isAuthorizedZone()) {
             router.navigateTo(Screens.pushScreen(dataStash.pushObject!!))
+            isHandled = true
         } else if (appWidgetUtils.isWidgetReplenishAction() && isAuthorizedZone()) {
+            // The first chain has already set isHandled for this action.
             appWidgetUtils.updateWidget()
             if (dataStash.isASMode) {
                 dataStash.clearWidgetState()
                 router.navigateTo(Screens.authorizedMainScreen())
             }
         }
+        return isHandled
     }
 
     private fun startInitialScreen(savedInstanceState: Bundle?) {
@@ -137,19 +160,47 @@
             fullScreenMode(false)
             router.newRootScreen(Screens.authorizedMainScreen())
         } else {
-            fullScreenMode(false)
-            // The splash screen receives the intent's data URI and any saved push object.
-            router.newRootScreen(
-                Screens.splashScreen(intent.data, dataStash.pushObject)
-            )
-        }
-    }
+            // After a recreation the intent still holds the link of the first launch, so a link
+            // followed later takes its place.
+            openSplashScreen(latestLink ?: intent.data)
+        }
+    }
+
+    private fun openSplashScreen(link: Uri?) {
+        fullScreenMode(false)
+        // The splash screen receives the link, if there is one, and any saved push object.
+        router.newRootScreen(
+            Screens.splashScreen(link, dataStash.pushObject)
+        )
+    }
+
+    /**
+     * Follows a link opened while the activity is running. The splash screen becomes the new root,
+     * as at a cold start, so the current back stack is dropped.
+     */
+    private fun openLink(link: Uri) {
+        latestLink = link
+        openSplashScreen(link)
+    }
+
+    // Only ACTION_VIEW marks an opened link; other intents may carry a data URI for their own needs.
+    private fun linkFrom(intent: Intent?): Uri? =
+        intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         pushUtils.savePushData(intent?.extras)
         appWidgetUtils.saveWidgetData(intent?.extras)
-        navigateByAction()
+        // Pushes and widget actions come first; a link is followed only if they opened no screen.
+        if (!navigateByAction()) {
+            linkFrom(intent)?.let { openLink(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a followed link nothing is written, and onCreate falls back to the intent's data.
+        latestLink?.let { outState.putString(LATEST_LINK_KEY, it.toString()) }
     }
 
     override fun onDestroy() {
@@ -168,4 +219,9 @@
         super.addView(v)
         (binding as ActivityMainBinding).container.addView(v)
     }
+
+    private companion object {
+        // Saved state key of latestLink, stored as a string.
+        const val LATEST_LINK_KEY = "latest_link"
+    }
 }
